Choosing a language with an index that does not fit the list, or asking for the outgoing channel when the room offers nothing for it, makes switchSessionLanguage throw on the spot. The thrown error is a bare IndexOutOfBoundsException or NullPointerException. The caller gets no clean error through the Completable it subscribes to. An interpreter whose new main session leaves no other session can also hit an unexplained failure.

Every selection that cannot be applied should come back as an error of the returned Completable, with a message that says why. Nothing in the preferences or the connection should change in that case.

Right now switchSessionLanguage picks the session with a plain get(index). For INCOMING this is on preferenceBean.getRoom().getSessions(). For OUTGOING it is on the list from getAppropriateSessionsForSecondChannel. Neither index is checked. The Javadoc says an out-of-range index "throws here, synchronously, not through the returned Completable". So the method returns a Completable for good input and throws for bad input.

The view model calls switchSessionLanguage(position, streamDirection) and almost certainly subscribes to the result. Its error handling is probably attached to that subscription. A synchronous throw skips that handler and goes up through whatever code called the view model.

The OUTGOING case is worse. The comment calls it a precondition that the list exists. getAppropriateSessionsForSecondChannel returns null for one-language rooms. It also returns null for two-language rooms with a floor when the main session is not the floor. In those rooms, an OUTGOING request with any index ends in availableSessionsForSecondStream.get(index) on a null reference. The NullPointerException says nothing about the cause. A selection screen that is a little out of step with the room can trigger this.

There is also a missing main session to consider. getAppropriateSessionsForSecondChannel calls selectedMainSession.equals(...) in its floor branches. If no main session has been chosen, OUTGOING fails there with another NullPointerException. The floor-less branches pass null on to getSessionsExcept, which probably hands back a list that does not match the real state. Choosing an outgoing session has no meaning until a main session exists, so this is an invalid request rather than a case to paper over.

A null streamDirection also fails badly. A switch on a null enum throws a NullPointerException before the default branch is reached. The default branch throws a RuntimeException directly. I want every way a selection can be rejected to reach the caller the same way.

So switchSessionLanguage will validate first and reject through the Completable. The checks and their results:
- A null direction gives Completable.error with an IllegalArgumentException.
- For INCOMING, I read the room's session list once into a local. If the index is negative or not below its size, I return Completable.error with an IndexOutOfBoundsException whose message gives the index, the list size and the direction.
- For OUTGOING, a null current main session gives an IllegalStateException.
- For OUTGOING, a null or empty second-channel list gives an IllegalStateException naming the main session.
- After that, the OUTGOING index is checked against that list the same way as INCOMING.
- The default branch returns an IllegalArgumentException through Completable.error instead of throwing.

I keep the exception types close to what a reader expects. Out of range stays IndexOutOfBoundsException, the same type as today, only delivered differently. State problems become IllegalStateException.

I considered wrapping the whole method in Completable.defer so that validation and everything else run on subscription. That would also move the interpreter branch in switchFirstChannel to subscription time. That branch toggles audio and rewrites the auxiliary session. Its comment states plainly that it runs as soon as switchSessionLanguage is called. Changing when those side effects happen is a different task with its own risks for the caller. I validate eagerly and return an already-failed Completable, which leaves the timing of valid requests exactly as it is.

The important guarantee is that nothing changes on rejection. Every check sits before switchFirstChannel or switchSecondChannelToSession is reached. A rejected request therefore never touches preferenceBean, never calls isConnected, connect or switchLanguage, and never toggles audio. A test should pin this down. After an out-of-range INCOMING request for an interpreter, the current main and auxiliary sessions should be unchanged and the audio toggle should not have been called.

The interpreter branch has an edge case of its own. When the new main session is the old auxiliary one, it takes secondChannelSessions.get(0) whenever the list is not null. If the list is empty, that is an IndexOutOfBoundsException in the middle of a valid INCOMING request. By then the audio output may already have been toggled, so the half-applied state is real. An empty list means the same as null here: there is no other session to move the auxiliary channel to. I treat both the same way and keep the old auxiliary session, as the current comment describes for null. I extend that comment to cover the empty case. I also note on getAppropriateSessionsForSecondChannel that its result can be empty as well as null, because both callers now rely on that.

Two small private static helpers at the end of the class keep the range check and its message in one place for both directions. One checks the range and the other builds the exception. They take a List<InterprefySession>. getRoom().getSessions() is indexed with get already and is probably a List of sessions, like the lists from the getSessionsExcept family. That still has to be checked, but nothing in the present use suggests otherwise.

First example: a room with three sessions and switchSessionLanguage(3, INCOMING).
- Today, get(3) throws IndexOutOfBoundsException out of the call itself, and the caller never gets a Completable.
- With the change, the call returns a Completable that fails on subscription with IndexOutOfBoundsException("Index 3 is out of range for 3 sessions available for the INCOMING channel").
- The preferences are left alone. Index -1 behaves the same way.

Second example: a one-language room and switchSessionLanguage(0, OUTGOING).
- Today, null.get(0) throws a NullPointerException.
- With the change, the Completable fails with an IllegalStateException saying that no session is available for the outgoing channel while the main session is the current one.
- In a two-language room with a floor, OUTGOING with the floor as main still builds getSessionsExceptSource and goes through as before, as long as the index fits.

Callers that pass valid values see no difference. The same sessions are picked, the same side effects happen at the same moment, and the same Completable comes back. The visible changes are all on rejection:
- errors that were thrown now arrive through onError;
- a null direction or a missing main session gets a clear message instead of a NullPointerException;
- an empty second-channel list no longer breaks an interpreter's INCOMING switch.

I update the class header and the method Javadoc, which both describe the old throwing behaviour. The precondition comment in the OUTGOING case becomes a plain explanation of when the list is missing.

Tests should cover each of these:
- both directions with index -1 and index equal to the size;
- OUTGOING in a one-language room;
- OUTGOING in a two-language room with a floor and a non-floor main session;
- OUTGOING with no main session;
- a null direction;
- an interpreter INCOMING switch onto the old auxiliary session when the second-channel list is empty, which should complete and keep the auxiliary session.

In every rejected case the test should also confirm that communicationService saw no calls.

@@ -4,7 +4,10 @@
  * sessions and is updated first. Then, depending on whether the communication service is
  * connected, the change is applied either by connecting or by switching language on the live
  * connection. For interpreters, choosing the old auxiliary session as the new main one also picks
- * a new auxiliary session and toggles audio output while publishing.
+ * a new auxiliary session and toggles audio output while publishing. A selection that cannot be
+ * applied (an index outside the list, an outgoing request while the room offers no session for the
+ * second channel, or a missing stream direction) is reported as an error of the returned
+ * Completable and leaves the preferences and the connection untouched.
  */
 package com.lorvotix.interprefy.model.core.usecase;
 
@@ -44,24 +47,45 @@
     /**
      * INCOMING indexes the room's full session list; OUTGOING indexes the list built by
      * getAppropriateSessionsForSecondChannel for the current main session, so the index must come
-     * from that same list. An index out of range throws here, synchronously, not through the
-     * returned Completable.
+     * from that same list. A selection that cannot be applied does not throw here. An index out of
+     * range gives an IndexOutOfBoundsException, an OUTGOING request without a main session or
+     * without any session for the second channel gives an IllegalStateException, and a missing or
+     * unknown stream direction gives an IllegalArgumentException, all as errors of the returned
+     * Completable. In those cases nothing is changed and the communication service is not called.
      */
     public Completable switchSessionLanguage(int index, StreamDirection streamDirection) {
+        if (streamDirection == null) {
+            return Completable.error(new IllegalArgumentException("Stream direction must not be null"));
+        }
         switch (streamDirection) {
             case INCOMING:
-                InterprefySession sessionSelectedForMainChannel = preferenceBean.getRoom().getSessions().get(index);
+                List<InterprefySession> roomSessions = preferenceBean.getRoom().getSessions();
+                if (!isIndexInRange(index, roomSessions)) {
+                    return Completable.error(indexOutOfRange(index, roomSessions, streamDirection));
+                }
+                InterprefySession sessionSelectedForMainChannel = roomSessions.get(index);
                 return switchFirstChannel(sessionSelectedForMainChannel);
             case OUTGOING:
                 InterprefySession currentMainSession = preferenceBean.getCurrentMainSession();
-                // Precondition for OUTGOING: this list must exist. It is null for one-language
-                // rooms, and for two-language rooms with a floor when the main session is not the
-                // floor.
+                if (currentMainSession == null) {
+                    return Completable.error(new IllegalStateException(
+                            "No main session is selected, so no session can be chosen for the outgoing channel"));
+                }
+                // The list is null for one-language rooms, and for two-language rooms with a floor
+                // when the main session is not the floor; there is then nothing to choose from.
                 List<InterprefySession> availableSessionsForSecondStream = getAppropriateSessionsForSecondChannel(currentMainSession);
+                if (availableSessionsForSecondStream == null || availableSessionsForSecondStream.isEmpty()) {
+                    return Completable.error(new IllegalStateException(
+                            "No session is available for the outgoing channel while the main session is "
+                                    + currentMainSession));
+                }
+                if (!isIndexInRange(index, availableSessionsForSecondStream)) {
+                    return Completable.error(indexOutOfRange(index, availableSessionsForSecondStream, streamDirection));
+                }
                 InterprefySession sessionSelectedForSecondaryStream = availableSessionsForSecondStream.get(index);
                 return switchSecondChannelToSession(sessionSelectedForSecondaryStream);
             default:
-                throw new RuntimeException("Unknown stream direction: " + streamDirection);
+                return Completable.error(new IllegalArgumentException("Unknown stream direction: " + streamDirection));
         }
     }
 
@@ -89,10 +113,10 @@
 
                 // The new main session was the old auxiliary one, so a new auxiliary session is
                 // chosen: the first entry of the list computed for the new main session. When that
-                // list is null, the auxiliary session keeps its old value, which now equals the
-                // main one.
+                // list is null or empty, there is no other session to move to, so the auxiliary
+                // session keeps its old value, which now equals the main one.
                 List<InterprefySession> secondChannelSessions = getAppropriateSessionsForSecondChannel(newMainSession);
-                if (secondChannelSessions != null) {
+                if (secondChannelSessions != null && !secondChannelSessions.isEmpty()) {
                     preferenceBean.setCurrentAuxSession(secondChannelSessions.get(0));
                 }
             }
@@ -106,6 +130,8 @@
      * source and A, while choosing the floor gives every session except the source. Two-language
      * rooms with a floor return null unless the floor is chosen. Rooms with two or more languages
      * and no floor get every session except the chosen main one. One-language rooms get null.
+     * A returned list may also be empty when the room lists no other session; callers treat an
+     * empty list the same as null.
      */
     private List<InterprefySession> getAppropriateSessionsForSecondChannel(InterprefySession selectedMainSession) {
         switch (preferenceBean.getRoom().getLanguages().size()) {
@@ -181,4 +207,15 @@
                     }
                 });
     }
+
+    private static boolean isIndexInRange(int index, List<InterprefySession> sessions) {
+        return index >= 0 && index < sessions.size();
+    }
+
+    private static IndexOutOfBoundsException indexOutOfRange(int index,
+                                                             List<InterprefySession> sessions,
+                                                             StreamDirection streamDirection) {
+        return new IndexOutOfBoundsException("Index " + index + " is out of range for " + sessions.size()
+                + " sessions available for the " + streamDirection + " channel");
+    }
 }
